Ticket rows in the shop ticket list cannot be tapped. Each row shows a ticket's picture, price, face value and description, but nothing lets the host screen learn which ticket the user picked, so there is no way to open or buy a particular ticket from the list. The position tag set on each row is never read either. The host should be able to receive the tapped ticket and its position. When no host asks for taps, rows should behave as they do now, so touches still reach the surrounding shop item.

Today the adapter binds each GroupListBean.GoodInfoBean into a row. It loads the picture and fills the price, face value and description texts. It also stores the bound position as the item view's tag. The comment above that line says nothing reads the tag back. No click listener is attached anywhere, neither in onCreateViewHolder nor in the holder, so a tap on a ticket does nothing. The data a caller would need, the bean behind the row, lives only in the private goodInfoBeen list. A host cannot even look it up by position, because it never learns that a tap happened.

I want a small callback the host can register: an interface with one method that receives the tapped GoodInfoBean and its position, plus a setter on the adapter. I keep the constructor as it is. GroupShopListAdapter builds this adapter with a context and a list, and probably never sets a callback, so that line must keep compiling and behaving the same. A setter fits that better than a new constructor argument, which would force every caller to pass something.

The holder already exists once per inflated row, so I attach the View.OnClickListener there, in its constructor, instead of in onBindViewHolder. That avoids allocating a new listener on every bind. MyViewHolder is a non-static inner class, so the listener can reach both onTicketClickListener and goodInfoBeen directly. To find the row I use getAdapterPosition() rather than the tag or the position captured in onBindViewHolder. Those values go stale when rows are inserted or removed and notified without a rebind. getAdapterPosition reflects the current adapter position.

Here is an example with a two-item list where the user taps the second ticket. Under the present lines nothing happens. Under the new lines, with a callback set, onTicketClick receives the bean at index 1 and the position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called. The remaining row is not rebound, so its tag is still 1 and would point past the end of a one-item list. getAdapterPosition returns 0, and the callback receives the correct bean at 0.

Registering a click listener makes a view clickable. That matters here because these rows sit inside another adapter's item, where GroupShopListAdapter sets this adapter on goodsRv. Clickable children would swallow taps that the enclosing row may rely on. So in onBindViewHolder I set the item view's clickability from whether a callback is present. Without one, rows stay non-clickable and touches pass through as before. With one, rows react. Every row is bound before it is shown, so the clickable state from the holder constructor is always overridden in time. The setter also calls notifyDataSetChanged, so rows that are already bound pick up the new clickability when a callback is set or cleared later. Passing null clears the callback, and the click handler checks for it anyway.

The click handler returns early in three cases: when there is no callback, when getAdapterPosition is RecyclerView.NO_POSITION (during a pending layout or after removal), and when the position is not below goodInfoBeen.size(). The last check matters because the class comment already warns that the list is held by reference. A caller that shrinks the list without notifying would otherwise hit an IndexOutOfBoundsException on a tap.

I keep setTag(position) exactly as it is, since something outside could conceivably read the tag. I extend its comment so it stays accurate: clicks resolve the row through getAdapterPosition, not through the tag. I also update the class header to mention taps and the holder's Javadoc to say it forwards clicks. No imports are needed, because View and RecyclerView are already imported.

Price, face value, description and image binding stay untouched, and so do the "￥" prefixes. The ViewHolder still looks up the same four ids, and getItemCount is unchanged.

A test should pin down four things. With no callback set, a bound row is not clickable. After setOnTicketClickListener, a click on row 1 of a two-item list delivers the second bean and position 1. After removing item 0 with notifyItemRemoved, a click on the remaining row delivers position 0. Setting the callback back to null makes rows non-clickable again after the next layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of GroupListBean.GoodInfoBean items as ticket cards
  * inflated from item_shop_ticket. Each bound row gets the item's picture, its price and face value
  * prefixed with "￥", and its description. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Taps on a row are reported to an optional OnTicketClickListener
+ * with the tapped item and its current adapter position.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -23,9 +24,19 @@
 public class ShopTicketAdapter extends RecyclerView.Adapter<ShopTicketAdapter.MyViewHolder>{
     private List<GroupListBean.GoodInfoBean> goodInfoBeen;
     private Context context;
+    private OnTicketClickListener onTicketClickListener;
     public ShopTicketAdapter(Context context, List<GroupListBean.GoodInfoBean> goodInfoBeen){
         this.context = context;
         this.goodInfoBeen = goodInfoBeen;
+    }
+
+    /**
+     * Sets the callback told which ticket the user taps, or clears it with null. Rows are only
+     * clickable while a callback is set, so without one taps still reach the enclosing views.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +51,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The row's adapter position is stored as the item view's tag; nothing in this adapter
-        // reads it back.
+        // reads it back. Clicks resolve the row through getAdapterPosition instead, because the tag
+        // goes stale when rows move without being rebound.
         holder.itemView.setTag(position);
+        holder.itemView.setClickable(onTicketClickListener != null);
         Tools.loadImg(context,goodInfoBeen.get(position).getPicture(),holder.mealIcon);
         // The current price and the face value (oldPrice) both get the same "￥" prefix built by
         // string concatenation.
@@ -58,7 +71,7 @@
 
     /**
      * Holds the four row views found once per inflated item, so binding does not repeat
-     * findViewById.
+     * findViewById, and forwards taps on the row to the adapter's OnTicketClickListener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RoundedImageView mealIcon;
@@ -72,6 +85,24 @@
             priceTv = itemView.findViewById(R.id.price_tv);
             oldPrice = itemView.findViewById(R.id.old_price_tv);
             mealDescTv = itemView.findViewById(R.id.desc_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTicketClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= goodInfoBeen.size()) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(goodInfoBeen.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
+
+    /**
+     * Told which ticket was tapped, with the item and its current adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(GroupListBean.GoodInfoBean goodInfoBean, int position);
+    }
 }
